The change details screen always opens on the change record tab. A caller that wants the withdrawals record, such as a wallet action about a withdrawal, cannot open that tab directly, so the user has to tap across every time. Worse, when the activity is recreated (for example on rotation) while the withdrawals tab is showing, the screen jumps back to the record tab. Callers should be able to ask for the tab to open on, and a recreated screen should stay on the tab the user left. Plain launches with no tab requested must still open on the record tab.

The end of initData ignores everything worked out just before it. The loop over fragments finds a fragment the manager re-attached and that is still visible, and stores it in currentFragment. Then initData calls selectTab(recordTab) unconditionally. So the choice of tab never depends on how the activity was started or what was visible before recreation.

Take the case where the user is on the withdrawals tab and rotates the device. The manager probably restores both fragments under their class-name tags, the record one hidden and the withdrawals one visible. The loop leaves currentFragment as the withdrawals fragment, and selectTab(recordTab) then hides it and shows the record fragment. Even though the restored state knows where the user was, they land on the record tab. The second gap is on launch: there is no input at all, so a caller that wants the withdrawals record has no way to ask for it.

I want one rule for the first tab. If a restored fragment is visible, its position decides: fragments.get(1) means the withdrawals tab and anything else means the record tab. Otherwise the starting intent decides through an int extra, and a missing extra means the record tab. Restoration has to come first because the intent survives recreation. If the extra won, a screen opened on withdrawals and then switched to record by the user would snap back to withdrawals on rotation. That is the same bug the other way round.

I considered saving the selected tab in onSaveInstanceState and reading it back. The loop in initData already gives the answer from the fragments themselves, so a second copy of the same state could only disagree with it. Comparing currentFragment with fragments.get(1) matches what selectTab relies on, since index 1 is the withdrawals fragment.

Callers need names they can use, so the tab codes become public static constants, TAB_RECORD and TAB_WITHDRAWALS, with the same values 1 and 2. There is also a public extra key, EXTRA_TAB, and a static newIntent(Context, int) that fills it in. The old private fields recordTab and withdrawalsTab were instance fields and could not serve callers. I rename them rather than keep two sets of names for the same numbers, which means updating the two uses in onClick and the comparison in selectTab. The helper needs imports for Context and Intent. The extra's string value is new, so nothing stored or sent elsewhere depends on it.

Unknown values need care. selectTab treats anything other than the record code as withdrawals, and that suits its private callers. An extra, though, comes from outside, so I map it strictly: only TAB_WITHDRAWALS opens the withdrawals tab, and any other number, such as 7 or 0, opens the record tab. A bad value then falls back to the same default a plain launch gets. The old comment on the tab codes only described the selectTab rule, so it needs to state both rules.

Worked values. On a fresh launch with the extra set to 2, neither tag is found, both fragments are new and unadded, and the loop leaves currentFragment null. The extra equals TAB_WITHDRAWALS, so selectTab(2) colours the withdrawals label, shows its underline and calls showFragment(fragments.get(1)). Today the same launch calls selectTab(1) and shows the record fragment. With no extra, getIntExtra returns TAB_RECORD, so the tab is 1, exactly as now. The existing wallet launch, which builds a plain intent for this class, therefore behaves as before, and so does the test that follows it.

For the rotation case, currentFragment is the restored withdrawals fragment and equals fragments.get(1), so the tab is 2. selectTab then calls showFragment on the fragment that is already current. Because the hide and show ops run in order, showFragment probably leaves it visible. The old code would have moved the user to the record tab here. If the record tab was visible before rotation, currentFragment is the record fragment, the tab is 1, and the result is the same as today.

One edge remains. If neither restored fragment is visible, currentFragment stays null and the intent decides. That was already the only information available in that state, so it is a reasonable fallback and no different in kind from a fresh launch.

A test should check four things. A launch built with newIntent(context, TAB_WITHDRAWALS) shows the withdrawals fragment and the green withdrawals label. A plain launch and a launch with an out-of-range code both show the record tab. Recreating the activity after switching to the withdrawals tab keeps the withdrawals fragment visible and the record one hidden. The tab switching in onClick keeps working unchanged under the renamed constants.

@@ -9,6 +9,8 @@
  */
 package com.garlavo.zhuangxiuge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,16 +40,31 @@
     View viewWithdrawalsRecord;
 
     /**
-     * Tab codes passed to selectTab; any value other than recordTab is treated as the withdrawals
-     * tab.
+     * Tab codes. selectTab treats any value other than TAB_RECORD as the withdrawals tab; a tab
+     * asked for through EXTRA_TAB opens the withdrawals tab only for TAB_WITHDRAWALS and the record
+     * tab for anything else.
      */
-    private final int recordTab = 1, withdrawalsTab = 2;
+    public static final int TAB_RECORD = 1, TAB_WITHDRAWALS = 2;
+    /**
+     * Intent extra holding the tab code to open on; without it the record tab is opened.
+     */
+    public static final String EXTRA_TAB = "change_details_tab";
     /**
      * Index 0 holds the change record fragment and index 1 the withdrawals fragment; selectTab
      * relies on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECORD or TAB_WITHDRAWALS. Any
+     * other value opens the record tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChangeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +96,17 @@
             }
         }
 
-        selectTab(recordTab);
+        // A restored fragment that is still visible decides the tab, so recreation keeps the tab
+        // the user was on. Otherwise the tab asked for by the starting intent is opened, and the
+        // record tab when none or an unknown one is asked for.
+        int tab;
+        if (currentFragment != null) {
+            tab = currentFragment == fragments.get(1) ? TAB_WITHDRAWALS : TAB_RECORD;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD) == TAB_WITHDRAWALS
+                    ? TAB_WITHDRAWALS : TAB_RECORD;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -101,10 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_details_tv_record:
-                selectTab(recordTab);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.change_details_tv_withdrawals_record:
-                selectTab(withdrawalsTab);
+                selectTab(TAB_WITHDRAWALS);
                 break;
             default:
                 break;
@@ -114,7 +141,7 @@
     private void selectTab(int type){
         // The selected tab gets the green text colour and a visible underline, and the other tab
         // gets dark text with its underline gone.
-        if(recordTab == type){
+        if(TAB_RECORD == type){
             tvRecord.setTextColor(ContextCompat.getColor(this, R.color.color_2bbe86));
             tvWithdrawalsRecord.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             viewRecord.setVisibility(View.VISIBLE);
